The bounty race is checked only once: a single finish on track 401 paying 5000 gold and 10 parts, with no track record left behind. Since a bounty track keeps no record, nothing shows that it keeps paying in full when it is run again, after a restart, or between main track clears. A bug that treats a second bounty run as a repeat, or lets it disturb a main track's first/repeat state, would go unnoticed. The race tests should cover these cases and check the bounty payout the same way each time.

The race tests drive the shared local player through the menu's start path and through the two finish calls, pveMainPlotFinish for main tracks and pveBountyMatchFinish for the bounty. For main tracks the suite already covers first and repeat clears, a repeat after a restart, a level rise and a loss. The bounty side has one test, theBountyRaceRunsAndPaysItsRewardWithoutATrackRecord. It starts track 401 from the menu, checks state 1 and stage type 2, reads gold and parts, reports one finish with pveBountyMatchFinish(2, false, 30), and checks a gain of 5000 gold and 10 parts and a null UserTrack for 401.

That test proves that one bounty finish pays. It does not prove that the bounty behaves differently from a main track where it matters. A main track pays 500 + 500 and 5 parts the first time and 150 + 150 and no parts afterwards, and the difference rests on the stored track record. The bounty has no record, so the natural expectation is that every run pays the same full reward. That expectation is never written down.

Three cases are missing. The first is a second bounty run straight after the first. The second is a bounty run after restart, which reloads the stored tracks: does the bounty come back with a record, and does it still pay? The third is a bounty run placed between two clears of a main track, to show it does not reset or count toward that track's first-clear state.

The payout check is six lines: fetch the user, read gold and parts, finish, assert both differences. Copying those six lines into every new case would make the bounty tests hard to read and easy to let drift. So the first thing I want is one private instance method that performs a won bounty finish and asserts the 5000 gold and 10 parts gain, read as differences just before the call. I call it finishBountyAndCheckPay.

It has to be an instance method, not static like startFromMenu, because it uses the client inherited from LocalGameTestSupport. It fetches the user through client.getUser() on every call instead of taking one as a parameter. That keeps it correct across restart(), even though the existing repeat test suggests the same User object survives a restart.

The existing bounty test then calls the helper in place of its six inline lines. The checks do not change: the same finish call, the same gold + 5000 and parts + 10 comparisons against values read right before it, and the same state, stage type and null-record assertions around it. Nothing is loosened. The test reads the same, with the payout detail now in one place.

The first new case, aBountyRacePaysInFullEveryTimeItIsRun, starts 401 from the menu, checks state 1, finishes and checks the pay. It then starts 401 again, checks state 1 and stage type 2 again, finishes again and checks the full pay a second time. At the end, 401 must still have no UserTrack record.

Because each payout check reads gold just before its own finish, the order in which JUnit runs the methods does not matter. For example, if the user holds 1000 gold and 0 parts before the first finish, the first check expects 6000 gold and 10 parts. The second check then reads 6000 and 10 and expects 11000 and 20. Under a repeat-style bug the second run would come out short, and the test would catch it.

The second new case, aBountyRaceStillPaysInFullAfterARestart, runs one bounty finish and then calls restart(). It asserts that 401 still has no record once the stored tracks are reloaded, starts 401 from the menu again, checks state 1 and stage type 2, and checks the full pay once more. This matches the restart half of aRepeatedClearPaysTheRepeatRewardAlsoAfterARestart, where max star 5 surviving a restart shows the main track record was saved. Here, the bounty's lack of a record surviving a restart shows nothing was saved for it by mistake.

The third new case goes at the end of the file. It first finishes track 3 with pveMainPlotFinish(3, true, false, 3), the same warm-up the repeat test uses, so the next clear of track 3 is a repeat whatever the method order. Then it starts and finishes the bounty with the helper. Then it reads gold and parts and clears track 3 with pveMainPlotFinish(1, true, false, 3). It asserts isFirstFinish is false, gold rises by exactly 150 + 150, parts do not change, and max star for track 3 stays 5.

These are the same values the existing repeat test already pins, so I am not inventing new reward numbers. The only new claim is that a bounty finish placed in between changes none of them. With 2000 gold before that last clear, the expectation is 2300 gold and unchanged parts. If the bounty finish wrongly reset track 3's record, the clear would be a first finish and pay 500 + 500 and 5 parts. The gold and parts checks would both fail.

I considered also asserting Render_Game.trackFinishInfo after a bounty finish. The existing bounty test never reads it, and nothing in the file says what the bounty fills in there. Asserting on it would mean guessing, so I leave it out. For the same reason I do not assert anything about level after a bounty, and I do not test a lost bounty run: the file only shows what a loss does on a main track.

I also keep pveBountyMatchFinish's arguments exactly as the existing test passes them, 2, false and 30. The helper does not take them as parameters, because the only payout the file establishes is for that call. Making the helper configurable would suggest payouts for other inputs that nothing here pins down.

The header comment describes what the tests cover. It says the player is shared and values are read just before each finish, and that stays true. I extend it with one sentence saying that a bounty track keeps no record, so its finishes are checked to pay in full each time, including after a restart and between main track clears. No import is needed: User, UserTrackManager, Render_Menu, Render_Game, assertNull and assertFalse are all already imported and used.

@@ -3,7 +3,8 @@
  * pveMainPlotFinish and pveBountyMatchFinish report a finish, whose reward info lands in
  * Render_Game.trackFinishInfo and on the user. Because the player is shared and the order of
  * methods is not fixed, gold, parts and level are read just before each finish and checked as
- * differences.
+ * differences. A bounty track keeps no record, so its finishes are checked to pay in full every
+ * time, also after a restart and when run between two clears of a main track.
  */
 package com.nortetra;
 
@@ -39,6 +40,19 @@
 		Render_Menu.updateTrackStart(trackId);
 	}
 
+	/**
+	 * Reports a won bounty finish and checks that it pays 5000 gold and 10 parts, read as
+	 * differences against the user just before the finish.
+	 */
+	private void finishBountyAndCheckPay() {
+		User user = client.getUser();
+		long gold = user.getGold();
+		int parts = user.getComponent();
+		client.pveBountyMatchFinish(2, false, 30);
+		assertEquals(gold + 5000, user.getGold());
+		assertEquals(parts + 10, user.getComponent());
+	}
+
 	@Test
 	public void aMainTrackRaceStartsWithTheCarsSpeedAndItsFirstClearPays() {
 		startFromMenu(1);
@@ -68,14 +82,39 @@
 		// Track 401 sets the stage type to 2, the bounty kind.
 		assertEquals(2, Render_Menu.Index_StageType);
 
-		User user = client.getUser();
-		long gold = user.getGold();
-		int parts = user.getComponent();
-		client.pveBountyMatchFinish(2, false, 30);
-		assertEquals(gold + 5000, user.getGold());
-		assertEquals(parts + 10, user.getComponent());
+		finishBountyAndCheckPay();
 		// Unlike a main track, the bounty track gets no UserTrack record.
 		assertNull(UserTrackManager.getInstance().getUserTrackById(401));
+	}
+
+	@Test
+	public void aBountyRacePaysInFullEveryTimeItIsRun() {
+		// With no track record there is no first or repeat clear, so a second run straight after
+		// the first pays the full 5000 gold and 10 parts again.
+		startFromMenu(401);
+		assertEquals(1, Car4GLSurfaceView.state);
+		finishBountyAndCheckPay();
+
+		startFromMenu(401);
+		assertEquals(1, Car4GLSurfaceView.state);
+		assertEquals(2, Render_Menu.Index_StageType);
+		finishBountyAndCheckPay();
+		assertNull(UserTrackManager.getInstance().getUserTrackById(401));
+	}
+
+	@Test
+	public void aBountyRaceStillPaysInFullAfterARestart() {
+		startFromMenu(401);
+		finishBountyAndCheckPay();
+
+		// restart reloads the stored tracks: the bounty track must not come back with a record,
+		// and its next finish is paid as before.
+		restart();
+		assertNull(UserTrackManager.getInstance().getUserTrackById(401));
+		startFromMenu(401);
+		assertEquals(1, Car4GLSurfaceView.state);
+		assertEquals(2, Render_Menu.Index_StageType);
+		finishBountyAndCheckPay();
 	}
 
 	@Test
@@ -145,4 +184,24 @@
 		assertTrue(Render_Game.trackFinishInfo.isFirstFinish());
 		assertEquals(gold + 500, user.getGold());
 	}
+
+	@Test
+	public void aBountyRunBetweenTwoClearsLeavesTheRepeatRewardUnchanged() {
+		// Track 3 is finished once first, so whatever order the methods run in, its next finish
+		// is a repeat.
+		client.pveMainPlotFinish(3, true, false, 3);
+		startFromMenu(401);
+		finishBountyAndCheckPay();
+
+		// The bounty finish neither resets track 3 nor counts for it: the clear after it is still
+		// a repeat paying 150 + 150 gold and no parts, and the max star stays 5.
+		User user = client.getUser();
+		long gold = user.getGold();
+		int parts = user.getComponent();
+		client.pveMainPlotFinish(1, true, false, 3);
+		assertFalse(Render_Game.trackFinishInfo.isFirstFinish());
+		assertEquals(gold + 150 + 150, user.getGold());
+		assertEquals(parts, user.getComponent());
+		assertEquals(5, UserTrackManager.getInstance().getUserTrackById(3).getMaxStar());
+	}
 }
